A house picked in follow-up search is always announced on RxBus under the one fixed tag "follow_up_search_house", so every screen subscribed to that tag receives a pick meant for just one of them. Let the caller name the tag to answer on through an optional string argument, "followUpHouseTag". If it is missing or blank, the pick must still go out under today's tag.

In follow-up mode, itemOnClick takes the tapped item, posts it under the literal "follow_up_search_house" and finishes the activity. The only thing onCreate reads from the arguments is the boolean "followUpHouseSearch", so a caller can turn the mode on but cannot say who the answer is for. RxBus delivers by tag and event type, which means that if two live screens both subscribe to that tag for a CompanySecondHouseListItem, both receive the pick, and neither can tell from the item which search it came from.

I want the caller to choose the tag, with the present one as the default. The arguments bundle is the natural channel, because the mode already arrives that way and the framework keeps the arguments when the fragment is recreated. Returning the pick as an activity result would also address one screen, but it would move callers to another mechanism, and I don't know that the list item can travel in an Intent. Posting a wrapper object that carries the sender would change the event type and break present subscribers. A different tag leaves the event itself exactly as it is.

The key becomes a public constant, since callers have to put it in the bundle, while the default tag stays private. The value is read in onCreate beside the mode flag, inside the same try block, so an exception there still leaves the fragment in normal mode, where the tag is never used. A null or whitespace-only value keeps the default, because a pick sent to a blank tag would most likely reach nobody while the screen closes as if all were well. A value of the wrong type comes back from getString as null and ends the same way. A usable tag is taken as given, without trimming, so that it matches the subscriber's string exactly.

Take a bundle with "followUpHouseSearch" true and "followUpHouseTag" set to "visit_house_pick". At present the second entry is ignored and a tap posts the item under "follow_up_search_house"; afterwards it posts under "visit_house_pick" only. With the boolean alone, or with the tag set to "  ", the item goes out under "follow_up_search_house" both before and after. With the boolean missing, the tag has no effect and a tap still opens the details screen.

CompanySecondHouseSearchActivity builds this fragment with the no-argument constructor, so the tag has to come in through the arguments it sets. Whether it forwards an extra key from its own intent still has to be checked; until it does, its picks simply keep the default tag. A test should pin down three cases in follow-up mode: a custom tag reaches only its own subscriber, a missing tag and a blank one both reach the default subscriber, and the activity finishes in each. The comment above the post names the fixed tag and needs to describe the choice instead.

@@ -34,6 +34,23 @@
      * false means the normal details navigation.
      */
     private boolean isFollowUpHouseSearch = false;
+
+    /**
+     * Optional string argument naming the RxBus tag that a house picked in follow-up mode is
+     * posted under. It has no effect in normal mode.
+     */
+    public static final String ARG_FOLLOW_UP_HOUSE_TAG = "followUpHouseTag";
+
+    /**
+     * Tag used when the caller names none, or only a blank one.
+     */
+    private static final String DEFAULT_FOLLOW_UP_HOUSE_TAG = "follow_up_search_house";
+
+    /**
+     * Set once in onCreate, like the mode flag above.
+     */
+    private String followUpHouseTag = DEFAULT_FOLLOW_UP_HOUSE_TAG;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +59,11 @@
         try {
             if (getArguments() != null) {
                 isFollowUpHouseSearch = getArguments().getBoolean("followUpHouseSearch", false);
+                // The tag is kept exactly as given, so that it matches the subscriber's string.
+                final String tag = getArguments().getString(ARG_FOLLOW_UP_HOUSE_TAG);
+                if (tag != null && !tag.trim().isEmpty()) {
+                    followUpHouseTag = tag;
+                }
             }
         } catch (Exception e) {
             isFollowUpHouseSearch = false;
@@ -68,10 +90,10 @@
             getAbsActivity().startActivity(intent);
         } else {
             final CompanySecondHouseListItem itemResult = (CompanySecondHouseListItem) getAdapter().getItem(position);
-            // In follow-up mode the selected item goes to subscribers of the
-            // "follow_up_search_house" tag, and finishing the activity returns the user to the
+            // In follow-up mode the selected item goes to subscribers of the tag the caller asked
+            // for, or of the default tag, and finishing the activity returns the user to the
             // screen that started the search.
-            RxBus.get().post("follow_up_search_house", itemResult);
+            RxBus.get().post(followUpHouseTag, itemResult);
             getActivity().finish();
         }
     }
